The WMF and EMF checks in MetaImageBase are written out twice at every level: probing a stream, probing base64 text, comparing the leading bytes, and rejecting a wrong image in both constructors. The copies differ only in the four bytes they expect, so a correction to one format can easily miss the other. State each format's signature once and give both formats the same checking logic. Behaviour must stay exactly as it is: the same public methods and constructors, results, exceptions and messages, restored stream positions, and disposal of the stream the base64 constructor owns.

The class answers one question, whether some data begins with the WMF or the EMF signature, and it answers it in two parallel sets of code. isValidWmfInternal and isValidEmfInternal carry the same body: check the stream, remember the position, return false when fewer than four bytes remain, peek four bytes, restore the position, compare. Only the last call differs, hasWmfSignature in one and hasEmfSignature in the other.

The same pattern repeats for text. Both isValidWmf(String) and isValidEmf(String) reject blank input with an ArgumentException carrying an identical sentence, then decode the whole string and compare its start. The base64 constructor holds a third copy of that blank check. Three copies of one message are three chances for the wording to drift apart.

The constructors show the awkwardness most clearly. Each branches on isWmf, and inside each branch it throws a message built with isWmf ? "WMF" : "EMF". In the first branch the conditional can only yield "WMF" and in the second only "EMF", so the choice is made twice. The expression already has the form a single shared branch needs; only the signature comparison keeps the two apart.

The root cause is that the signatures live as code instead of data. Each of hasWmfSignature and hasEmfSignature is a chain of masked comparisons with its expected bytes baked in, so anything that calls them has to be duplicated as well. Once the expected bytes are values, WMF_SIGNATURE and EMF_SIGNATURE, they can be passed along, and one method per kind of input is enough.

So I settle on three small private methods that take the signature as an argument: streamStartsWith for a stream, base64StartsWith for text, and startsWith for the actual byte comparison. A fourth, requireBase64Text, holds the blank check, because the base64 constructor needs it without the decoding that follows in the validity checks. The public methods become one-line calls that say which format they mean.

The other obvious route is to pass the isWmf boolean everywhere, since the constructors already receive it. I prefer the arrays. A call such as streamStartsWith(stream, EMF_SIGNATURE) explains itself, whereas a bare false at the call site does not. The constructors still have to translate their flag, but that is one conditional in each, next to the message that uses the same flag. An enum of formats would be heavier than two constants and would sit oddly beside the boolean constructor parameter, which has to stay.

The comparison itself needs care because Java bytes are signed. Today each byte is masked with 0xFF before being compared with an int such as 0xD7. With a byte array on both sides the mask is unnecessary, provided the constants are cast: (byte) 0xD7 is -41, and the same byte read from an image is also -41. Comparing two bytes promotes both to int with the same sign, so equality holds exactly when the bit patterns match. I leave a short comment there, since the missing mask is something a reader might otherwise restore.

Take a stream of length 5 at position 0 holding D7 CD C6 9A 00. Under the present lines isValidWmfInternal finds 5 remaining bytes, peeks four, sets the position back to 0, and tests -41 & 0xFF, which is 215, against 0xD7; all four tests pass and it returns true. Under the new lines the same remaining-length test passes, the position goes back to 0 as before, and -41 is compared with -41, then the other three pairs, giving true. isValidEmfInternal on that stream returns false either way, because the first byte is not 0x01.

For a rejected image, take the base64 constructor with isWmf true and decoded content starting 01 00 00 00. At present the outer branch is taken, hasWmfSignature fails at the first byte, contentStream is disposed, and an InvalidImageFormatException is thrown whose pieces are "Image is not " and "WMF". With the single branch, WMF_SIGNATURE is selected, startsWith fails at the first byte, and the disposal and exception follow in the same order with the same pieces. With isWmf false the content is accepted in both cases.

Short input must keep its present treatment. A stream of length 10 at position 8 has two bytes left, so both stream checks return false before any peek, and streamStartsWith keeps that test with signature.length, which is 4 for both formats. Text that decodes to fewer than four bytes also returns false, through the length test at the top of startsWith. Blank text still throws from the text checks instead of returning false; that asymmetry is deliberate according to the existing comment, so the comment moves along with the check.

The two constructors must not be folded together further, although their rejection branches now look alike. The base64 one disposes contentStream before throwing because the failed instance is its only holder, while the stream one must leave the stream alone because it belongs to the caller. A shared rejecting method would need to know about ownership, and that would hide the one difference that matters. I keep the throw in each constructor, with its comment beside it.

Nothing outside needs to move. WmfImage extends this class and calls isValidWmfInternal(stream) and isValidWmf(base64Text), and both keep their signatures and results. An EMF counterpart probably uses the matching methods in the same way, and those are equally unchanged. The constants and the shared methods are private, so no subclass can come to depend on them, and the arrays cannot be altered from outside.

One small timing point deserves a look: the order of checks. In the stream methods StreamChecker.check still runs first, ahead of any use of getPosition or getLength. In the text methods the blank check still precedes the decoding, so blank text cannot reach Convert2.fromBase64String. In the base64 constructor requireBase64Text sits exactly where the old check stood, before the MemoryStream is created, so a blank argument still fails without anything to dispose.

A test should pin the behaviour for both formats side by side, since the point is that they now share a path. For each format I would check a matching start, a mismatch in each of the four positions, and fewer than four remaining bytes, from a stream that starts at a non-zero position, asserting that the position afterwards equals the one before. For text, a match, a mismatch and a blank string that throws ArgumentException are enough. For the constructors, the wrong format in each direction should give the message naming the requested format, and the caller's stream should remain usable after the stream constructor rejects it.

@@ -27,6 +27,10 @@
 public abstract class MetaImageBase extends VectorImageResourceBase
 {
 
+	private static final byte[] WMF_SIGNATURE = {(byte) 0xD7, (byte) 0xCD, (byte) 0xC6, (byte) 0x9A};
+	// The EMF test is only the 32-bit little-endian value 1 at the start.
+	private static final byte[] EMF_SIGNATURE = {0x01, 0x00, 0x00, 0x00};
+
 	public static boolean isValidWmf(InputStream input)
 	{ 
 		return isValidWmfInternal(Stream.fromJava(input));
@@ -34,23 +38,7 @@
 
 	public static boolean isValidWmfInternal(Stream stream)
 	{ 
-		StreamChecker.check(stream, true);
-
-		byte[] data = null;
-		long streamPos = stream.getPosition();
-		// Fewer than four bytes left returns false instead of peeking past the end; for example, a
-		// length of 10 at position 8 leaves 2 bytes, so the result is false.
-		if (stream.getLength() - streamPos < 4)
-		{
-			return false;
-		}
-
-		data = new LookaheadReader(stream, 4).peekBytes(4);
-		// Restoring the saved position leaves the caller's stream where it was, whatever the
-		// lookahead reader consumed.
-		stream.setPosition(streamPos);
-
-		return hasWmfSignature(data);
+		return streamStartsWith(stream, WMF_SIGNATURE);
 	}
 
 	/**
@@ -63,26 +51,7 @@
 	 */
 	public static boolean isValidWmf(String base64Text)
 	{ 
-		// Blank text throws rather than returning false, unlike the stream check, which returns
-		// false on short input.
-		if (TextUtils.isBlank(base64Text))
-		{
-			throw new ArgumentException("String with base64-encoded content cannot be null, empty or whitespaces");
-		}
-
-		// The whole text is decoded, but only the first four bytes are compared.
-		return hasWmfSignature(Convert2.fromBase64String(base64Text));
-	}
-
-	private static boolean hasWmfSignature(byte[] sig)
-	{ 
-		// Each byte is masked with 0xFF because Java bytes are signed; for example, the byte -41
-		// becomes 215, which is 0xD7.
-		return sig.length >= 4 &&
-			(sig[0] & 0xFF) == 0xD7 &&
-			(sig[1] & 0xFF) == 0xCD &&
-			(sig[2] & 0xFF) == 0xC6 &&
-			(sig[3] & 0xFF) == 0x9A;
+		return base64StartsWith(base64Text, WMF_SIGNATURE);
 	}
 
 	public static boolean isValidEmf(InputStream input)
@@ -92,39 +61,67 @@
 
 	public static boolean isValidEmfInternal(Stream stream)
 	{ 
+		return streamStartsWith(stream, EMF_SIGNATURE);
+	}
+
+	private static boolean streamStartsWith(Stream stream, byte[] signature)
+	{ 
 		StreamChecker.check(stream, true);
 
-		byte[] data = null;
 		long streamPos = stream.getPosition();
-		if (stream.getLength() - streamPos < 4)
+		// Too few bytes left returns false instead of peeking past the end; for example, a
+		// length of 10 at position 8 leaves 2 bytes, so the result is false.
+		if (stream.getLength() - streamPos < signature.length)
 		{
 			return false;
 		}
 
-		data = new LookaheadReader(stream, 4).peekBytes(4);
-
+		byte[] data = new LookaheadReader(stream, signature.length).peekBytes(signature.length);
+		// Restoring the saved position leaves the caller's stream where it was, whatever the
+		// lookahead reader consumed.
 		stream.setPosition(streamPos);
-		return hasEmfSignature(data);
+		return startsWith(data, signature);
 	}
 
 	public static boolean isValidEmf(String base64Text)
 	{ 
+		return base64StartsWith(base64Text, EMF_SIGNATURE);
+	}
+
+	private static boolean base64StartsWith(String base64Text, byte[] signature)
+	{ 
+		requireBase64Text(base64Text);
+
+		// The whole text is decoded, but only the leading signature bytes are compared.
+		return startsWith(Convert2.fromBase64String(base64Text), signature);
+	}
+
+	private static void requireBase64Text(String base64Text)
+	{ 
+		// Blank text throws rather than returning false, unlike the stream check, which returns
+		// false on short input.
 		if (TextUtils.isBlank(base64Text))
 		{
 			throw new ArgumentException("String with base64-encoded content cannot be null, empty or whitespaces");
 		}
-
-		return hasEmfSignature(Convert2.fromBase64String(base64Text));
 	}
 
-	private static boolean hasEmfSignature(byte[] sig)
+	private static boolean startsWith(byte[] data, byte[] signature)
 	{ 
-		// The EMF test is only the 32-bit little-endian value 1 at the start.
-		return sig.length >= 4 &&
-			(sig[0] & 0xFF) == 0x01 &&
-			(sig[1] & 0xFF) == 0x00 &&
-			(sig[2] & 0xFF) == 0x00 &&
-			(sig[3] & 0xFF) == 0x00;
+		if (data.length < signature.length)
+		{
+			return false;
+		}
+
+		// Both sides are signed Java bytes, so 0xD7 is -41 in each and no masking is needed.
+		for (int i = 0; i < signature.length; i++)
+		{
+			if (data[i] != signature[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public MetaImageBase(String name, String base64Text, boolean isWmf)
@@ -133,10 +130,7 @@
 		{
 			throw new ArgumentException("Name cannot be empty", "name");
 		}
-		if (TextUtils.isBlank(base64Text))
-		{
-			throw new ArgumentException("String with base64-encoded content cannot be null, empty or whitespaces");
-		}
+		requireBase64Text(base64Text);
 
 		// The stream is created here and owned by this instance, so its position starts at 0.
 		contentStream = new MemoryStream();
@@ -146,23 +140,12 @@
 
 		byte[] data = new LookaheadReader(contentStream, 4).peekBytes(4);
 
-		if (isWmf)
+		if (!startsWith(data, isWmf ? WMF_SIGNATURE : EMF_SIGNATURE))
 		{
-			if (!hasWmfSignature(data))
-			{
-				// The stream is disposed before throwing because the failed instance is its only
-				// holder.
-				contentStream.dispose();
-				throw new InvalidImageFormatException(StringExtensions.concat(new String[]{"Image is not ", isWmf ? "WMF" : "EMF"}));
-			}
-		}
-		else
-		{
-			if (!hasEmfSignature(data))
-			{
-				contentStream.dispose();
-				throw new InvalidImageFormatException(StringExtensions.concat(new String[]{"Image is not ", isWmf ? "WMF" : "EMF"}));
-			}
+			// The stream is disposed before throwing because the failed instance is its only
+			// holder.
+			contentStream.dispose();
+			throw new InvalidImageFormatException(StringExtensions.concat(new String[]{"Image is not ", isWmf ? "WMF" : "EMF"}));
 		}
 
 		// Keeping the given base64 text lets text-content getters return it without encoding the
@@ -192,20 +175,10 @@
 		byte[] data = new LookaheadReader(stream, 4).peekBytes(4);
 		stream.setPosition(streamPosition);
 
-		if (isWmf)
+		if (!startsWith(data, isWmf ? WMF_SIGNATURE : EMF_SIGNATURE))
 		{
-			if (!hasWmfSignature(data))
-			{
-				// Nothing is disposed here because the stream still belongs to the caller.
-				throw new InvalidImageFormatException(StringExtensions.concat(new String[]{"Image is not ", isWmf ? "WMF" : "EMF"}));
-			}
-		}
-		else
-		{
-			if (!hasEmfSignature(data))
-			{
-				throw new InvalidImageFormatException(StringExtensions.concat(new String[]{"Image is not ", isWmf ? "WMF" : "EMF"}));
-			}
+			// Nothing is disposed here because the stream still belongs to the caller.
+			throw new InvalidImageFormatException(StringExtensions.concat(new String[]{"Image is not ", isWmf ? "WMF" : "EMF"}));
 		}
 	}
 
